On the correction task detail page, tapping the staff row or the correction person row does nothing at all when that person has no phone number. The user cannot tell a missing number from a tap that was not registered. Once the task detail has loaded, such a tap should show the short message "暂无联系电话". Rows with a number should keep opening the call dialog as they do today.

In onClick, the leftRowFive branch reads staffPhone from the loaded detail and the leftRowTwo branch reads correctPhone. Each opens CallPhoneDialog only if TextUtils.isEmpty is false for its number, and neither has an else path. The null-safe access on detailBean.value also turns a detail that is not loaded into a null number. Two different situations therefore end in the same silence: the detail has not arrived yet, or it has arrived and the person has no number. Only the second is a fact the user can act on, for example by contacting someone else.

I want the two situations separated before anything is shown. If I simply added an else to the present check, a tap during loading would claim there is no number, although the number may arrive a moment later. So each branch first requires a non-null detailBean.value and only then passes the number on. While the detail is missing, a tap stays silent as it is now. A loading message would be possible there too, but that is a separate question from a missing number.

The two branches differ only in which number they read, and writing the message into both would double the copy that already exists. I move the decision into one private function, showCallDialog, which takes a nullable String. A null or empty number leads to showToastMessage with "暂无联系电话", and anything else opens CallPhoneDialog with the same tag as before. The function stays private because only the click handling needs it. Hiding or disabling a row without a number would be another option, but the row also shows the person's name, and a row that merely stops reacting still does not say why.

Take a loaded detail whose staffPhone is "". Today TextUtils.isEmpty returns true and the tap on leftRowFive has no effect; with the new code the toast appears and no dialog opens. A null correctPhone on leftRowTwo behaves the same way. With staffPhone "13800000000", the dialog opens for that number both before and after. A number made only of spaces is not empty under either check, so it still reaches the dialog. I leave that alone, because judging whether a number is well formed is not part of this need.

The page is opened from several places, among them a message list and a to-do list, and none of them has to change, since only the reaction to a tap is different. A test should pin down four cases for each row: no detail loaded gives neither toast nor dialog, a null number gives the toast, an empty number gives the toast, and a real number gives the dialog without a toast. It should also use different values for staffPhone and correctPhone, so that swapping the two rows would be noticed.

@@ -146,20 +146,15 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.leftRowFive -> {
-                // If the detail is not loaded yet, the receiver here is null and
-                // TextUtils.isEmpty(null) is true, so no call dialog opens; the same holds for an
-                // empty number.
-                mViewModel.detailBean.value?.staffPhone.apply {
-                    if (!TextUtils.isEmpty(this)) {
-                        CallPhoneDialog.newInstance(this).show(supportFragmentManager, "CallPhoneDialog")
-                    }
+                // Until the detail is loaded it is unknown whether there is a number, so the tap
+                // is ignored; the same holds for leftRowTwo.
+                mViewModel.detailBean.value?.let {
+                    showCallDialog(it.staffPhone)
                 }
             }
             R.id.leftRowTwo -> {
-                mViewModel.detailBean.value?.correctPhone.apply {
-                    if (!TextUtils.isEmpty(this)) {
-                        CallPhoneDialog.newInstance(this).show(supportFragmentManager, "CallPhoneDialog")
-                    }
+                mViewModel.detailBean.value?.let {
+                    showCallDialog(it.correctPhone)
                 }
             }
 
@@ -176,6 +171,18 @@
                 showCorrectSubmitDialog()
             }
         }
+    }
+
+
+    /**
+     * Offers to call the given number, or tells the user that the person has none.
+     */
+    private fun showCallDialog(phone: String?) {
+        if (TextUtils.isEmpty(phone)) {
+            showToastMessage("暂无联系电话")
+            return
+        }
+        CallPhoneDialog.newInstance(phone).show(supportFragmentManager, "CallPhoneDialog")
     }
 
 
